The SSL client tests are not isolated from each other or from the rest of the suite. The connection counters they check are static and only reset when read. So counts left by another test, or by a run that failed midway, spill into the final checks. Plain connections made elsewhere in the same JVM break the zero check. The last closes can also trail the final event. A run also leaves its provider and mutual-authentication setup behind for later tests. Each run should start clean, wait for its closes, and restore the default client setup.

Each of the two tests calls contexts, which switches the provider with SSLManager.setConscrypt, sets up the client three ways and finishes with four counter checks: six SSL connects, six new SSL connections, six SSL closes and no plain connects. As the file header says, the getters reset the counters when read. That is the only reset, and it happens only at the very end of a successful run.

That makes the final checks depend on everything else that happened in the JVM. If the conscrypt run fails at, say, the WSS handshake, its counters are never read. The jsse run then starts with five connects already counted and reports eleven instead of six. The plain connect counter is worse. Any other test class that makes an ordinary HTTP or WS connection and never reads getPlainConnectCount leaves a non-zero value, so assertEquals(0, ...) here fails even though this class made no plain connection. The bug lies in the test, not in the manager.

The fix that fits the counters' own behaviour is to read them all away before each run. A getter that resets is exactly a drain. A @BeforeEach method that calls getSSLConnectCount, getPlainConnectCount, getSSLNewConnection and getSSLClosedConnection and throws the values away gives every run a zero start. The obvious alternative is an extra read at the end of a failing run, in a finally block inside contexts. That would not cover counts made by other classes before this one starts. Draining at the start does cover them.

The close counter has a second problem. The last HTTPS request ends with event -1 carrying false, and the test reads getSSLClosedConnection straight after. The refused handshake, the closed WebSocket and the finished GETs are counted as the connections wind down in the dispatcher. That probably happens on the selector thread, not in order with the event the test waits on. A single read can therefore see five closes while the sixth is still on its way. I cannot simply poll the getter until it shows six, because every read resets it. Readings have to be summed. A small helper reads the counter, then keeps sleeping briefly and adding further readings until the sum reaches the expected number or the timeout passes, and returns the sum.

For example, if the first read returns 5 and the sixth close lands 30 ms later, the present code compares 6 with 5 and fails. The helper returns 5 plus 0 plus 1, which is 6, and the check passes. If a close really is missing, the sum stays at 5 until the deadline, the helper returns 5 and assertEquals(6, ...) still fails. The check is not loosened. It only stops racing the dispatcher. The helper returns a long, because the getter might return a long; the compound addition compiles either way and assertEquals(6, long) resolves to the long overload.

I keep the connect and new-connection checks as direct reads. A connection is counted as it is set up, before its handshake can yield any of the events the test waits on. That means the two are settled by the time the last event arrives. The plain connect check stays at zero, and after the drain it really means that this run made no plain connection.

The third leak is the SSLManager state itself. The conscrypt test leaves the Conscrypt provider switched on. Every run also ends with initializeMutualAuthentication in force, so any test that runs later and relies on the default client setup inherits a setup that refuses ordinary servers. Between jsse and conscrypt this happens not to matter, because each run sets the provider and calls initializeClientManager() before connecting. Other classes in the suite probably do not do that. An @AfterEach method therefore calls setConscrypt(false) and initializeClientManager(), both used in this file already in the same way. It restores the JSSE provider and the default client manager whether the run passed or failed. It has to declare throws Exception, like contexts.

The header comment says that each run ends by reading the counters. That becomes incomplete, so I rewrite it. It will say that the counters are drained first, that closes are awaited at the end, and that the default provider and setup are put back afterwards. The comment above the final checks should say why the close count is awaited. Two JUnit imports are needed, AfterEach and BeforeEach.

What this should pin down is that the six-connection arithmetic describes this run alone. That is one default refusal, one insecure success, one refusal by the false validator, one key store success, one WSS connection and one mutual-authentication refusal, each opened under SSL and each closed again. The result must no longer depend on test order, on a failed sibling run or on another class's plain traffic.

I leave the servers, the Events usage and the individual expectations alone. Stopping the servers in an @AfterAll would be tidy, but nothing here depends on it, and the counters it could disturb are drained anyway. The five-second timeout for the closes matches the wait used for every event, so a passing run costs nothing extra. A failing one waits no longer than an event would.

@@ -3,8 +3,9 @@
  * client SSL setups of SSLManager accept them, once with the default provider and once with
  * Conscrypt. The default setup and a validator returning false refuse the certificate, while
  * InSecureCertValidator and a setup built on the key store accept it, for both HTTPS and WSS. The
- * mutual authentication setup is refused. Each run ends by reading the SSL connection counters,
- * which those getters reset.
+ * mutual authentication setup is refused. The SSL connection counters are static and their
+ * getters reset them, so each run reads them away first, waits for the closes at its end, and
+ * afterwards puts back the default provider and client setup.
  */
 package com.adventnet.wms.nioclient;
 
@@ -30,7 +31,9 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.DefaultSSLWebSocketServerFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,6 +72,25 @@
         SelectorPoolFactory.initDefaultPool(1);
     }
 
+    /**
+     * The counters are static and their getters reset them, so whatever an earlier test left
+     * behind, including a run that failed before its own checks, is read away here.
+     */
+    @BeforeEach
+    void resetCounters() {
+        NioSelectorFactory.getSSLConnectCount();
+        NioSelectorFactory.getPlainConnectCount();
+        TCPEventDispatcher.getSSLNewConnection();
+        TCPEventDispatcher.getSSLClosedConnection();
+    }
+
+    /** Puts back the default provider and client setup, so no later test inherits this run's. */
+    @AfterEach
+    void restoreManager() throws Exception {
+        SSLManager.setConscrypt(false);
+        SSLManager.initializeClientManager();
+    }
+
     /** A GET to the HTTPS server; the data of the event expected. */
     static Object get(Events events, CertValidator validator, int event) throws Exception {
         HttpRequest req = new HttpRequest("tls", "GET", https, null);
@@ -77,6 +99,22 @@
         // Event -1 carries a boolean, and a refused certificate is expected as false; a success
         // comes as event 1 with the response.
         return events.take(event, 5000);
+    }
+
+    /**
+     * Closes are counted as the connections wind down, possibly after the event that ends a
+     * request. The getter resets the counter, so readings are summed until the expected number
+     * is reached or the time is up.
+     */
+    static long closedSSL(int expected, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        long closed = 0;
+        closed += TCPEventDispatcher.getSSLClosedConnection();
+        while (closed < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            closed += TCPEventDispatcher.getSSLClosedConnection();
+        }
+        return closed;
     }
 
     @Test
@@ -109,10 +147,11 @@
         // With this setup the same server is refused.
         SSLManager.initializeMutualAuthentication("127.0.0.1", KEYSTORE, "changeit");
         assertEquals(false, get(events, null, -1));
-        // six secure connections, each counted once under SSL
+        // six secure connections, each counted once under SSL and each closed again; the closes
+        // may trail the last event, so they are awaited
         assertEquals(6, NioSelectorFactory.getSSLConnectCount());
         assertEquals(6, TCPEventDispatcher.getSSLNewConnection());
-        assertEquals(6, TCPEventDispatcher.getSSLClosedConnection());
+        assertEquals(6, closedSSL(6, 5000));
         assertEquals(0, NioSelectorFactory.getPlainConnectCount());
     }
 }
